The Other option of the doctor type spinner is easy to get wrong. Its dialog accepts an entry made only of spaces, so a blank-looking "other" value can be saved and its row shown. Its stored text also keeps any stray spaces around the entry. Cancelling the dialog always sends the spinner back to the first entry, even when the user had already picked another type, so their choice is lost silently.

Blank entries should be refused with the existing toast, and saved text should be trimmed. Cancel should return the spinner to the type that was picked before Other, falling back to the first entry only when that type no longer exists.

Today the listener does two things. When the selected position maps to doctor type id "5", it builds an AlertDialog titled Other with a custom view, a placeholder OK button and a Cancel button. When any other position is selected, it clears otherTextField and otherValue and hides docTypeOtherLayout. The real OK handler is attached in OtherDialogShowListener.onShow, because a handler passed to setPositiveButton would close the dialog even for bad input. That part is sound, and I keep it.

The validation inside OtherTextSaveListener is weak. The condition is `editText.getText().length() == 0 || editText.getText().equals("")`. The second half can never be true, because getText() returns an Editable and an Editable never equals a String. So the only real check is the length, and an entry of three spaces passes it. In that case otherValue becomes "   ", otherTextField shows it, and docTypeOtherLayout turns visible with what looks like nothing in it. The saved value is also exactly what was typed, so "  Surgeon " is stored with its surrounding spaces.

The Cancel handler always calls `doctorTypeSpinner.setSelection(0)`. Its comment says this drops the Other choice so that type is not left selected without text. That goal is right, but position 0 is the wrong target. If the user had a type at position 2 selected, picked Other by mistake and pressed Cancel, they land on the first entry and have to find their type again. Nothing tells them the spinner moved.

For validation, I read the text once, call toString().trim(), and test the trimmed string for length zero. The same trimmed string is then stored in otherValue and shown in otherTextField, so what is checked and what is saved cannot drift apart. The toast text "Fill the other field" stays as it is, and so does the early return that keeps the dialog open. I could keep a second `equals("")` clause on the trimmed String, but it would only repeat the length test, so I drop the dead comparison.

For Cancel, the listener needs to remember where the spinner was before Other. The natural place to learn that is the else branch of onItemSelected. It already runs for every selection that is not Other, so I record the position there in a private field that starts at 0. Positions that lead to Other are never recorded. Choosing Other again while Other is already selected fires no new selection event, and the dialog is modal, so the recorded position is always the last settled non-Other type when the dialog opens.

Restoring that position blindly has two risks. The activity could reload doctorTypeIds with fewer entries, leaving the stored position out of range. The list could also be reordered so that the stored position now points at Other, and calling setSelection on it would reopen the dialog from the handler that was meant to close it. A small helper therefore returns the stored position only if it lies within the list and is not the Other type, and returns 0 otherwise. That falls back to exactly today's behaviour. doctorTypeIds is probably a List, since the code indexes it with get(int), so size() should be available. That still has to be checked against the activity.

I also pull the "is this the Other id" test and the three clearing statements into private helpers. The clearing code appears in both the Cancel handler and the else branch today, with slightly different spellings (`activity.` in one place and `DoctorTypeSpinnerListener.this.activity.` in another). Both paths must clear the same state, and the restore helper needs the same Other test, so one definition of each keeps them aligned. The id "5" becomes a named constant because it is now checked in two places. The type check keeps the original form, calling equals on the list element, so a null entry behaves as it did before.

One might ask why I don't restore the previous position more eagerly, for example by reading the spinner's selection before the dialog opens. By then the spinner already reports the Other position, so that value is useless. Tracking settled selections in the listener is the only source that knows the earlier type without changing the activity. The single caller builds the listener with `new DoctorTypeSpinnerListener(NewDoctorActivtiy.this)`, and that constructor and the public activity field stay exactly as they are.

There is a subtle interaction with the restore. Calling setSelection with the restored position fires onItemSelected for that position, which takes the else branch. That branch records the same position again and clears the other state a second time. Clearing twice is harmless, and recording the same value is a no-op, so no guard is needed. One edge case remains: if the Other type sits at position 0, the fallback selects the position that is already chosen. The spinner fires no event, and Other stays selected with empty text, just as it does today. I leave that unchanged rather than guess at another target.

Here are three examples. First, the user types "   " and taps OK. Under the present lines, length is 3, so the check passes and otherValue becomes "   " with the row visible. Under the new lines, the trimmed string is "", the toast appears and the dialog stays open. Second, the user types " Oncologist " and taps OK. Today otherValue is " Oncologist ". Afterwards it is "Oncologist", and otherTextField shows "Oncologist". Third, with a type at position 2 selected, the user picks Other and cancels. Today the spinner jumps to 0. Afterwards it returns to 2, and the else branch clears the other state as before.

The header comment at the top of the class describes the empty-entry rule and says Cancel returns to the first entry. Both statements become false, so I rewrite that paragraph to mention blank entries, trimming and the return to the previously picked type with its fallback. The inline comment above the validation and the comment in the Cancel handler get the same treatment.

A test should pin down several things. Whitespace-only input leaves the dialog showing and otherValue unchanged. Padded input is stored trimmed. Cancel after selecting position 2 and then Other ends with the spinner at 2 and otherValue empty. If the list shrinks below the stored position before Cancel, the spinner falls back to 0. Selecting a normal type still clears otherTextField and hides docTypeOtherLayout.

@@ -1,10 +1,10 @@
 /*
  * Handles the doctor type spinner on the new doctor screen. Picking the type whose id is 5 opens
  * an Other dialog for free text, and any other type clears the saved other value and hides its
- * row. The dialog's OK button is rewired once the dialog is showing: an empty entry keeps the
- * dialog open with a toast, while a filled one is stored in otherValue, shown in otherTextField,
- * and makes its row visible. Cancel puts the spinner back to its first entry and clears the same
- * state.
+ * row. The dialog's OK button is rewired once the dialog is showing: an empty or blank entry keeps
+ * the dialog open with a toast, while a filled one is trimmed, stored in otherValue, shown in
+ * otherTextField, and makes its row visible. Cancel puts the spinner back on the last type picked
+ * before Other (or on its first entry if that type is gone) and clears the same state.
  */
 package com.application.bmc.icipharma;
 
@@ -18,7 +18,12 @@
 import android.widget.Toast;
 
 public final class DoctorTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String OTHER_TYPE_ID = "5";
+
     public final NewDoctorActivtiy activity;
+    // Position of the last selected type that did not open the Other dialog. Cancel goes back
+    // to it.
+    private int lastSettledPosition = 0;
 
     public DoctorTypeSpinnerListener(NewDoctorActivtiy activity) {
         this.activity = activity;
@@ -27,7 +32,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        if (this.activity.doctorTypeIds.get(position).equals("5")) {
+        if (isOtherType(position)) {
             final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_answer, null);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -41,12 +46,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Resetting the spinner to position 0 drops the Other choice, so that type is
-                    // not left selected without text.
-                    DoctorTypeSpinnerListener.this.activity.doctorTypeSpinner.setSelection(0);
-                    activity.otherTextField.setText("");
-                    DoctorTypeSpinnerListener.this.activity.otherValue = "";
-                    DoctorTypeSpinnerListener.this.activity.docTypeOtherLayout.setVisibility(View.GONE);
+                    // Going back to the type picked before Other drops the Other choice, so that
+                    // type is not left selected without text, and the user keeps their choice.
+                    DoctorTypeSpinnerListener.this.activity.doctorTypeSpinner.setSelection(restorePosition());
+                    clearOtherValue();
                 }
 
             });
@@ -58,11 +61,30 @@
             alertDialog.show();
         }
         else {
-            activity.otherTextField.setText("");
-            DoctorTypeSpinnerListener.this.activity.otherValue = "";
-            activity.docTypeOtherLayout.setVisibility(View.GONE);
+            lastSettledPosition = position;
+            clearOtherValue();
         }
 
+    }
+
+    private boolean isOtherType(int position) {
+        return this.activity.doctorTypeIds.get(position).equals(OTHER_TYPE_ID);
+    }
+
+    // The remembered position may be stale if the type list changed; fall back to the first entry
+    // then, and never go back to Other itself, which would reopen the dialog.
+    private int restorePosition() {
+        if (lastSettledPosition < 0 || lastSettledPosition >= this.activity.doctorTypeIds.size()
+                || isOtherType(lastSettledPosition)) {
+            return 0;
+        }
+        return lastSettledPosition;
+    }
+
+    private void clearOtherValue() {
+        activity.otherTextField.setText("");
+        activity.otherValue = "";
+        activity.docTypeOtherLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,15 +120,16 @@
             @Override
             public void onClick(View view) {
                 final EditText editText = this.showListener.view.findViewById(R.id.editText);
-                // An empty field shows a toast and returns, leaving the dialog open for another
-                // try.
-                if (editText.getText().length() == 0 || editText.getText().equals("")) {
+                final String enteredText = editText.getText().toString().trim();
+                // An empty or blank field shows a toast and returns, leaving the dialog open for
+                // another try.
+                if (enteredText.length() == 0) {
                     Toast.makeText(this.showListener.listener.activity, "Fill the other field", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // save text
-                this.showListener.listener.activity.otherValue = editText.getText().toString();
+                // save the trimmed text
+                this.showListener.listener.activity.otherValue = enteredText;
 
                 this.dialog.dismiss();
 
